The amount screen on the recharge page shows its state inconsistently. The preset amount grid never shows which preset matches the amount in the field. Every preset is built with its selection flag off and nothing ever turns it on, so picking 500 or typing 500 looks the same as typing 501. The enable rules for the recharge button are also split across nested branches. Changing the field to exactly zero leaves the button as it was, so "10" shortened to "0" stays clickable. The button, the limit tip and the preset highlight should all follow from the current amount alone.

The text watcher on the amount field decides the button and tip state with nested conditions. Inside the outer branch for values from zero to MAX_LIMIT_MONEY, only the inner branch for values above zero does anything. For exactly zero neither setEnabled nor setVisibility is called, so the state left by the previous keystroke stays. If the field held "10", the button was enabled. Deleting the leading digit leaves "0", Double.valueOf gives 0.0, and the button stays enabled. A click then reaches the handler, which checks helper > 0 and shows the recharge_error_money toast. The button should not have been clickable in the first place. The long comment inside the watcher even calls this out as "exactly zero leaves button and tip as they were".

The preset grid has a related gap. initSelectPrice builds one map per entry of selectPriceValue with "price" set and "select" set to "0", then passes the list to the adapter once. Nothing in the file ever writes "select" again. The flag is only ever "0", so the adapter can never be told that a preset matches the field. Choosing a preset calls setText(price), which runs through the filter and watcher and enables the button, but the grid gives no sign of which amount is now set. Typing an amount equal to a preset doesn't mark it either. The adapter most likely renders "select" as the highlight, which is why it takes a string flag at all.

I want one place that turns the current text into the whole amount-dependent UI. The watcher will do only two things. An empty Editable means no amount. Non-empty text is parsed, and unparseable text is still cleared with setText(""), which re-runs the watcher with empty text as it does today. Everything else goes into a single method, renderAmountState, which takes a nullable Double. It enables the button exactly when the amount is above zero and at most MAX_LIMIT_MONEY. It shows the tip exactly when the amount is above MAX_LIMIT_MONEY. Then it syncs the preset flags. Each of the three outputs is computed from the amount every time, so no outcome depends on the previous state. That is what removes the zero case.

I keep the parsing in a small helper, parseMoney, which returns null for empty text or a NumberFormatException. The original watcher caught any Exception. The only things inside that try besides reading the field's text and Double.valueOf were setEnabled and setVisibility, so narrowing the catch to the parse leaves the real cases unchanged. I keep the ordering around emptiness as it is. The watcher checks the untrimmed Editable first and parses the trimmed text second. Text of only spaces is therefore still non-empty, fails to parse and is cleared, which is what Double.valueOf("") throwing led to before.

The click handler parses with the same helper. Today it calls Double.valueOf directly, and this only works because the watcher clears anything unparseable first. With the shared helper, a null result falls into the existing else branch and shows recharge_error_money instead of throwing. That is the only difference a user could notice there. The helper is a Double, and the existing helper > 0 test keeps its meaning once null is ruled out. The comment about only the lower bound being checked there stays true. renderAmountState still disables the button above the limit.

For the preset flags, the list of maps becomes a field, priceDatas, instead of a local in initSelectPrice. That way the same maps the adapter was given can be updated later. syncPriceSelection walks the list and computes "1" for the entry whose numeric price equals the amount and "0" for every other entry. It writes only the entries whose flag differs. It calls priceAdapter.setData(priceDatas) again only when at least one flag changed, so ordinary keystrokes that leave the selection unchanged don't force a rebind. I compare numerically, not by string. The input filter can produce "500.00" or "0." forms, and "500.00" should highlight 500 just as "500" does.

I considered having the adapter's click callback set the flag directly. That only covers picking a preset. It would leave a stale highlight when the user then edits the number by hand, for example "500" becoming "5000" or "50". Driving the flag from the field covers both paths. The preset click already goes through setText, so it reaches the watcher and then syncPriceSelection with no extra code in the lambda. I only update the lambda's comment so it says that the preset also ends up marked selected.

Here are some concrete cases. For "100001", the old code takes the else branch, shows the tip and disables the button. The new code computes overLimit true and payable false, with the same result and no preset flagged. Deleting the last digit gives "10000", which in both versions hides the tip and enables the button. No preset matches, so the flags stay "0" and no rebind happens.

For "10" followed by "0", the old code leaves the button enabled. The new code computes payable false and disables it, and the tip stays hidden because 0 is not over the limit. For "500" typed digit by digit, "5" flags nothing, "50" flags the 50 preset, and "500" moves the flag from 50 to 500. Each of the last two steps is one rebind, which is correct because the field's value really is 50 for a moment.

The watcher can in principle fire before initSelectPrice has created the adapter, since the listener is attached earlier in initView. Restored instance state probably arrives after onCreate, so this is unlikely. Still, a null adapter is possible at that moment. syncPriceSelection therefore updates the maps regardless and skips only the setData call when priceAdapter is still null. priceDatas is a final field initialised to an empty list, so the loop is safe at any time. initSelectPrice clears it before filling it, so once it has run the list holds exactly the six presets.

Negative values can't normally be typed, given probably a decimal input type. If one did get in, the old code disabled the button and hid the tip, and the new code does the same. Neither payable nor overLimit holds for a negative amount. NaN or Infinity, if Double.valueOf ever accepted such text, also disable the button. Infinity shows the tip because it is above the limit, which matches what the old else branch did.

Some comments have to follow the new structure. The class header says the watcher only enables the button, so it should also mention the preset highlight. The three-way-split comment inside the watcher goes away, and its examples move onto renderAmountState with the zero case corrected. The comment about every preset starting with "select" at "0" stays true, but it now says that the flag is kept in step afterwards. MAX_LIMIT_MONEY's comment about inclusive bounds still holds, because payable uses <= and overLimit uses >.

A test should pin the outputs for "", "0", "0.5", "500", "500.00", "100000", "100000.01" and a sequence "10" then "0". It should check the button enabled state, the tip visibility and which preset map carries "select" = "1". It should also check that choosing a preset through the adapter callback flags exactly that preset, and that editing the field afterwards moves or clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or pick a top-up amount, creates a recharge order on the server, pays it
  * through the Alipay SDK and reports the outcome. An input filter and a text watcher on the amount
- * field keep its format in bounds and enable the recharge button only for values above zero and at
- * most MAX_LIMIT_MONEY. A button click goes through checkSubuserConfirm, then recharge, which
- * fetches order info and hands it to pay. pay runs the blocking Alipay call off the main thread
+ * field keep its format in bounds, enable the recharge button only for values above zero and at
+ * most MAX_LIMIT_MONEY, and mark the preset equal to the typed amount as selected. A button click
+ * goes through checkSubuserConfirm, then recharge, which fetches order info and hands it to pay.
+ * pay runs the blocking Alipay call off the main thread
  * and posts its result to PayResultHandler, which closes the page on success. Separately, initAd
  * loads an optional banner whose link the banner click opens.
  */
@@ -88,6 +89,10 @@
    * Preset amounts shown in a three-column grid, so these six fill two rows.
    */
   private String[] selectPriceValue = new String[]{"50", "100", "500", "1000", "2000", "5000"};
+  /**
+   * Preset rows handed to priceAdapter; their "select" flag is kept in step with the amount field.
+   */
+  private final List<java.util.Map<String,String>> priceDatas = new ArrayList<>();
   private CommonDialog subuserDialog;
   private String certificationStatus = "uncertify";
   /**
@@ -137,37 +142,18 @@
 
       // Re-reads the field rather than using s, so both give the same text here.
       @Override public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-          try {
-            String money = mRechargeMoney.getText().toString().trim();
-            double helper = Double.valueOf(money);
-            // Values are split three ways: above zero and at most the limit enable the button;
-            // exactly zero leaves button and tip as they were; negatives or values above the limit
-            // disable the button, with the tip shown only above the limit. For example "100001"
-            // shows the tip and disables, and deleting its last digit to "10000" hides it and
-            // enables.
-            if (helper >= 0 && helper <= MAX_LIMIT_MONEY) {
-              if (helper > 0) {// 只有大于0的情况下按钮才置成可点
-                mRecharge.setEnabled(true);
-                mErrorTip.setVisibility(View.GONE);
-              }
-            } else {
-              if (helper > MAX_LIMIT_MONEY) {
-                mErrorTip.setVisibility(View.VISIBLE);
-              } else {
-                mErrorTip.setVisibility(View.GONE);
-              }
-              mRecharge.setEnabled(false);
-            }
-          } catch (Exception ex) {
-            // Unparseable text is cleared; that edit re-runs this watcher with empty text, which
-            // disables the button and hides the tip.
-            mRechargeMoney.setText("");
-          }
-        } else {
-          mRecharge.setEnabled(false);
-          mErrorTip.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(s)) {
+          renderAmountState(null);
+          return;
+        }
+        Double amount = parseMoney(mRechargeMoney.getText().toString().trim());
+        if (amount == null) {
+          // Unparseable text is cleared; that edit re-runs this watcher with empty text, which
+          // disables the button, hides the tip and clears the preset selection.
+          mRechargeMoney.setText("");
+          return;
+        }
+        renderAmountState(amount);
       }
     });
 
@@ -179,8 +165,8 @@
           money = mRechargeMoney.getText().toString().trim();
         }
         if (!TextUtils.isEmpty(money)) {
-          double helper = Double.valueOf(money);
-          if (helper > 0) {
+          Double helper = parseMoney(money);
+          if (helper != null && helper > 0) {
             // Only the lower bound is checked here; above MAX_LIMIT_MONEY the watcher has already
             // disabled the button, so no click arrives.
             checkSubuserConfirm(helper);
@@ -227,23 +213,47 @@
   private void initSelectPrice() {
     priceAdapter = new RechargePriceAdapter(price -> {
         // setText passes through the input filter and text watcher, so a preset such as "500"
-        // enables the button just as typing would; the cursor is then moved to the end.
+        // enables the button and marks itself selected just as typing "500" would; the cursor is
+        // then moved to the end.
         mRechargeMoney.setText(price);
         mRechargeMoney.setSelection(price.length());
     });
     priceSelect.setLayoutManager(new GridLayoutManager(this, 3));
     priceSelect.setAdapter(priceAdapter);
 
-    List<java.util.Map<String,String>> priceDatas = new ArrayList<>();
+    priceDatas.clear();
     for (String value : selectPriceValue){
       HashMap<String,String> rechargePriceBO = new HashMap<>();
       rechargePriceBO.put("price",value);
-      // Every preset entry starts with "select" set to "0".
+      // Every preset entry starts with "select" set to "0"; syncPriceSelection then keeps the
+      // flag in step with the amount field.
       rechargePriceBO.put("select","0");
       priceDatas.add(rechargePriceBO);
     }
     priceAdapter.setData(priceDatas);
 
+  }
+
+  /**
+   * Marks the preset whose value equals the amount as selected ("1") and every other preset as
+   * not selected ("0"), so "500" or "500.00" highlights the 500 preset and "501" clears it. A null
+   * amount clears every preset. The adapter is refreshed only when a flag actually changes.
+   */
+  private void syncPriceSelection(Double amount) {
+    boolean changed = false;
+    for (java.util.Map<String,String> priceData : priceDatas) {
+      String select = "0";
+      if (amount != null && Double.parseDouble(priceData.get("price")) == amount.doubleValue()) {
+        select = "1";
+      }
+      if (!select.equals(priceData.get("select"))) {
+        priceData.put("select", select);
+        changed = true;
+      }
+    }
+    if (changed && priceAdapter != null) {
+      priceAdapter.setData(priceDatas);
+    }
   }
 
   private void renderHeader() {
@@ -259,6 +269,36 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Parses the trimmed amount text, returning null when it is empty or not a number.
+   */
+  private Double parseMoney(String money) {
+    if (TextUtils.isEmpty(money)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(money);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Derives the whole amount-dependent UI from one value, with null standing for an empty field:
+   * the recharge button is enabled only above zero and at most MAX_LIMIT_MONEY, the error tip is
+   * shown only above the limit, and the preset equal to the amount is marked selected. For example
+   * "100001" shows the tip and disables, deleting its last digit to "10000" hides it and enables,
+   * and "0" disables without the tip.
+   */
+  private void renderAmountState(Double amount) {
+    boolean overLimit = amount != null && amount > MAX_LIMIT_MONEY;
+    // 只有大于0的情况下按钮才置成可点
+    boolean payable = amount != null && amount > 0 && amount <= MAX_LIMIT_MONEY;
+    mRecharge.setEnabled(payable);
+    mErrorTip.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+    syncPriceSelection(amount);
   }
 
   private void checkSubuserConfirm(final double amount) {
